Rows in the OtherKownAdapter list get reused while scrolling, and a reused row can show badges that belong to the item it held before. A free item can then carry a fee badge as well, which misleads people about the price. Each row should show exactly the fee, score and free badges its current item calls for, and no others.

Tapping a row or its preview button should also act on the item the row displays. Today, if the list has changed since the row was filled, a tap can pick a different item or crash.

The badge part of onBindViewHolder works in one direction only. Three if statements set other_fee_tv, other_score_tv and other_free_tv to View.VISIBLE when their conditions hold, and none of them has an else. The comment above them says as much: badges are only ever switched to visible here. That is right for a freshly inflated row, but a RecyclerView hands the same itemView back for other positions, and whatever an earlier bind switched on is still on.

A concrete sequence shows it. A row is bound to an item with price 5 and score 0, so the fee badge becomes visible. The same view is then reused for an item with price 0 and score 0. The fee condition is false and nothing touches that badge, while the free condition is true, so the row now shows both fee and free. If it is reused once more for price 0 and score 3, the score badge joins them and all three are visible. With the new lines the second bind sets fee to gone, score to gone and free to visible, and the third sets fee to gone, score to visible and free to gone.

The preview button a few lines further down already does this properly, with an explicit View.GONE branch and a comment saying that this clears it on a reused row. I follow that precedent for the badges instead of resetting them somewhere else, for instance when a view is recycled. Writing both outcomes at bind time keeps the rule in one place and does not depend on which recycling callbacks run. Because three badges need the same two-way choice, a small private helper that takes the badge id and a boolean reads better than three if/else pairs.

The second weakness is about when the item is looked up. Both click listeners evaluate knowledge_list!![position] at the moment of the tap, not at the moment of the bind. The position is the one captured when the row was filled, but the list is whatever the adapter holds by then. If the two have drifted apart, the row shows one thing and the tap does another.

Take a list of A, B and C with a row bound at position 2, showing C. If the list shrinks to two entries before that row is bound again, a tap asks for index 2 of a two-element list and throws an out-of-bounds exception. If instead an entry is inserted at the front and the row is merely shifted, index 2 now yields B, so the detail screen opens for B under a title that says C. With the item read once at the start of the bind and captured by both listeners, the tap acts on C in either case.

I considered asking the holder for its current adapter position inside the listeners. That would deal with shifted rows, but it brings a no-position case to handle and still reads a list that may have been swapped without the row being rebound. Capturing the item is simpler, and it matches what a person tapping expects: what they see is what opens. It also replaces the repeated knowledge_list!![position] lookups for the cover, title, badges and preview check with one local value, so a single bind cannot mix two items.

The conditions themselves do not move. The fee badge still needs price above zero, the score badge score above zero, and the free badge both at zero or below, so negative values still count as free. An item with both a price and a score still gets the fee and score badges together. The event posted for the preview button still carries the list item and the tag home_play_video, so its subscribers probably notice nothing beyond getting the right item. HomepageOtherFragment builds these adapters and OtherViewpagerAdapter takes a list of them; neither needs to change, since the constructor is not involved.

One thing to check is the row layout. The badges are probably hidden with gone there, as the preview button is in code. If any of them starts out as invisible instead, a hidden badge would stop reserving its space and neighbouring views might shift slightly. I think gone is still the right choice for consistency with the preview button, but it deserves a look on a device.

A test should bind one holder twice, first to price 5 and score 0 and then to price 0 and score 0, and assert that only the free badge is visible; the reverse order should leave only the fee badge. A second test should bind a row, replace the list with a shorter one without rebinding, tap the preview button and assert that the posted object is the item originally bound. The badge comment also has to be rewritten, because its claim about only ever switching to visible stops being true.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DrarolioBean items to rows showing a cover, a title, price and score badges, and
  * a preview button. Tapping a row opens DrarolioDetailActivity for that item. Tapping the preview
- * button posts the item on the default EventBus with the tag home_play_video.
+ * button posts the item on the default EventBus with the tag home_play_video. Rows are reused, so
+ * every bind sets each badge either way, and both taps act on the item the row was bound to, even
+ * if the list has changed since.
  */
 package com.evratix.thinksnsplus.modules.drarolio.homepage.other.adapter
 
@@ -43,39 +45,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Looked up once per bind. The click listeners below keep this item, so a tap acts on what
+        // the row shows and not on whatever the list holds at this position by then.
+        val item = knowledge_list!![position]
         val options = RequestOptions()
         options.transforms(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(5f)))
         // The context must also be non-null here; the cover is cropped, then given 5 dp rounded
         // corners.
         Glide.with(context!!)
-                .load(knowledge_list!![position].cover.url)
+                .load(item.cover.url)
                 .apply(options)
                 .into(holder.itemView.findViewById<ImageView>(R.id.other_kown_avater_iv))
         holder.itemView.setOnClickListener {
-            DrarolioDetailActivity.startDrarolioDetailActivity(context, knowledge_list!![position])
+            DrarolioDetailActivity.startDrarolioDetailActivity(context, item)
         }
         val title = holder.itemView.findViewById<TextView>(R.id.other_kown_title_tv)
-        title.text = knowledge_list!![position].title
-        // Badges are only ever switched to visible here. The fee badge shows when price is above
-        // zero, the score badge when score is above zero, and the free badge when both are zero or
-        // below. For example, price 5 with score 0 shows only the fee badge, while price 0 with
-        // score 0 shows only the free badge.
-        if (knowledge_list!![position].price > 0)
-            holder.itemView.findViewById<TextView>(R.id.other_fee_tv).visibility = View.VISIBLE
-        if (knowledge_list!![position].score > 0)
-            holder.itemView.findViewById<TextView>(R.id.other_score_tv).visibility = View.VISIBLE
-        if (knowledge_list!![position].score <= 0 && knowledge_list!![position].price <= 0) {
-            holder.itemView.findViewById<TextView>(R.id.other_free_tv).visibility = View.VISIBLE
-        }
+        title.text = item.title
+        // A reused row still carries the badges of its previous item, so each badge is set to
+        // visible or gone on every bind. The fee badge shows when price is above zero, the score
+        // badge when score is above zero, and the free badge when both are zero or below. For
+        // example, price 5 with score 0 shows only the fee badge, while price 0 with score 0 shows
+        // only the free badge, whatever the row showed before.
+        setBadgeVisible(holder, R.id.other_fee_tv, item.price > 0)
+        setBadgeVisible(holder, R.id.other_score_tv, item.score > 0)
+        setBadgeVisible(holder, R.id.other_free_tv, item.score <= 0 && item.price <= 0)
         // The preview button needs both the preview_video object and its video to be non-null.
         // Otherwise it is hidden with GONE, which also clears it on a reused row.
-        if (knowledge_list!![position].preview_video != null && knowledge_list!![position].preview_video.video != null) {
+        if (item.preview_video != null && item.preview_video.video != null) {
             holder.itemView.findViewById<TextView>(R.id.try_see_tv).visibility = View.VISIBLE
         } else
             holder.itemView.findViewById<TextView>(R.id.try_see_tv).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.try_see_tv).setOnClickListener {
-            EventBus.getDefault().post(knowledge_list!![position], "home_play_video")
+            EventBus.getDefault().post(item, "home_play_video")
         }
+    }
+
+    /**
+     * Sets the badge with the given view id to visible or gone. It always writes one of the two, so
+     * a reused row keeps nothing from the item it showed before.
+     */
+    private fun setBadgeVisible(holder: ViewHolder, badgeId: Int, visible: Boolean) {
+        holder.itemView.findViewById<TextView>(badgeId).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
 
